Urine-test records can only be synced and listed for whoever is signed in. Both requests read the user's identifiers from the stored session when they run, so a screen cannot ask for another person's records, such as a family member managed from the same account.

Callers should be able to name the patient explicitly when syncing or listing urine-test records. They must still be able to call exactly as they do today and get the signed-in user's records. The request keys and paging behaviour must stay the same, so the server sees no new format.

Both requests in this class build their JSON body inside `onGetData`, which runs when the background task executes. `tongbuNiaojian` puts `ixdavex_id` and `certificateId` into the object, and both come straight from `UserDao.getIxdavexID()` and `UserDao.getCertificateId()`. `getUrineList` puts `ixdavex_id` from `UserDao.getIxdavexID()` next to the stringified `count` and `page`. Because these identifiers are fixed inside the method bodies, the only patient these requests can ever address is the signed-in one. A caller holding the identifier of someone else has no way to get it into the body short of rewriting the stored session, which would be fragile and would leak into every other request.

What I want is an explicit form of each request that takes the identifiers as arguments. The existing signatures must keep working unchanged. The health archives screen calls `tongbuNiaojian` with just a callback, and the record list screen calls `getUrineList` with page size, page index and a callback. Both must compile and behave as today.

The design I'm choosing is a pair of new overloads that carry the real body. The old methods shrink to one line each and delegate with `null` identifiers. Inside `onGetData`, each identifier goes through a small private resolver. It returns the caller's value when one is given. Otherwise it reads `UserDao` at that moment. That matters for preserving behaviour: today the session values are read on the background side, when the task runs, not when the method is called. Passing `null` through and resolving inside `onGetData` keeps that timing exactly. The alternative the code tempts me toward is having the old methods call `UserDao.getIxdavexID()` themselves and pass the result in. That would move the read to the calling thread, before the task starts. That is a small but real difference, and there is no reason to introduce it.

I'm deliberately not adding new keys to the body. The server contract stays `ixdavex_id` and `certificateId` for the sync, and `ixdavex_id`, `count` and `page` for the list. Only the values may now come from the caller. The endpoints, `postSyncNoAES`, and the `Msg` TypeToken parsing stay as they are. `getUrineList` only ever sent `ixdavex_id`, so its explicit form takes only that one identifier. `tongbuNiaojian` takes both, since it sends both.

The resolvers return `Object` rather than `String`. I don't want to depend on the exact declared return type of the `UserDao` getters. They are probably `String`, but `JSONObject.put` accepts any value anyway, so returning `Object` changes nothing about what ends up in the body. The explicit parameters themselves are `String`, which matches how the identifiers are most likely used elsewhere.

Overload resolution needs a check. The new `tongbuNiaojian` has three parameters and the old one has one. The new `getUrineList` has four and the old one has three. No existing call can become ambiguous: a three-argument call with two ints and a callback still binds to the original `getUrineList`, and a one-argument call still binds to the original `tongbuNiaojian`. The delegation calls pass a literal `null` for `String` parameters in methods of distinct arity, so they are unambiguous too. `calBack` is still used from the anonymous class through `getCalBackContext()`, exactly as now. It stays effectively final in the new overloads as well.

Here is a concrete case. Suppose the signed-in user's session holds ixdavex_id "A1" and the screen lists page 3 with 10 per page. Today `getUrineList(10, 3, cb)` sends `ixdavex_id` "A1", `count` "10" and `page` "3". After the change the same call goes through `getUrineList(null, 10, 3, cb)`, resolves `null` to `UserDao.getIxdavexID()`, and sends the identical body. A new call `getUrineList("B2", 10, 3, cb)` sends `ixdavex_id` "B2" with the same `count` and `page`. For the sync, `tongbuNiaojian(cb)` still sends the session's two identifiers. `tongbuNiaojian("B2", "C9", cb)` sends "B2" and "C9".

One edge case is mixing: a caller passes an explicit `ixdavexId` but `null` for `certificateId`. Each field is resolved independently, so that request would pair the given id with the signed-in user's certificate. I'll document that `null` means "the signed-in user's value" per parameter, and leave it to callers to pass both when they mean another person. I'm not treating empty strings specially. Only `null` triggers the fallback, and any other value is sent as given. That keeps the rule simple and avoids guessing at what the server expects.

Some comments become false and need correcting. The class header says the body is built from identifiers read from `UserDao`. The inline comment in the sync body says both identifiers come from `UserDao` at call time. Both need to say that caller-supplied values are used and the session is only the fallback. The remark about `JSONException` only being logged still holds and stays. The new overloads get Javadoc in the same style as the existing one for `getUrineList`, keeping its Chinese parameter descriptions.

A test should pin down three things. First, the one-argument and three-argument forms produce bodies identical to today's for a given session. Second, explicit identifiers replace the session values under the same keys. Third, a `null` in one position falls back for that field only. It should also confirm that `count` and `page` are still sent as decimal strings whichever overload is used.

@@ -2,8 +2,9 @@
  * Makes two background requests for urine-test records tied to the signed-in user: one triggers a
  * server-side operation with a String reply, and the other fetches a page of
  * HealthNiaojianRecordBean entries. Both follow the same AsyncTaskWrapper pattern as the doctor
- * requests. The body is built from identifiers read from UserDao and posted through postSyncNoAES
- * rather than postSync, then parsed through a Msg TypeToken into the callback's type.
+ * requests. The body is built from identifiers passed by the caller, falling back to those read from
+ * UserDao when none are given, and posted through postSyncNoAES rather than postSync, then parsed
+ * through a Msg TypeToken into the callback's type.
  */
 package com.valdevia.internet.patient.net;
 
@@ -29,15 +30,26 @@
      * 同步尿检记录
      */
     public static void tongbuNiaojian(ApiCallBack2<String> calBack) {
+        tongbuNiaojian(null, null, calBack);
+    }
+
+    /**
+     * 同步指定用户的尿检记录
+     * @param ixdavexId      the ixdavex_id to sync for, or null for the signed-in user's
+     * @param certificateId  the certificateId to sync for, or null for the signed-in user's
+     * @param calBack        request call back
+     */
+    public static void tongbuNiaojian(final String ixdavexId, final String certificateId, ApiCallBack2<String> calBack) {
         new AsyncTaskWrapper<String>(calBack) {
             @Override
             public String onGetData() throws MyException {
                 JSONObject object = new JSONObject();
                 try {
-                    // Both identifiers come from UserDao at call time. A JSONException is only
-                    // logged, and whatever keys were already put are still sent.
-                    object.put("ixdavex_id", UserDao.getIxdavexID());
-                    object.put("certificateId", UserDao.getCertificateId());
+                    // Identifiers given by the caller are sent as they are; a null one is read
+                    // from UserDao when the request runs. A JSONException is only logged, and
+                    // whatever keys were already put are still sent.
+                    object.put("ixdavex_id", resolveIxdavexId(ixdavexId));
+                    object.put("certificateId", resolveCertificateId(certificateId));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -62,12 +74,23 @@
      * @param calBack   request call back
      */
     public static void getUrineList(final int count,final int page, ApiCallBack2<List<HealthNiaojianRecordBean>> calBack){
+        getUrineList(null, count, page, calBack);
+    }
+
+    /**
+     * 获取指定用户尿检记录的list
+     * @param ixdavexId the ixdavex_id whose records are listed, or null for the signed-in user's
+     * @param count     一页显示多少条
+     * @param page      第几页
+     * @param calBack   request call back
+     */
+    public static void getUrineList(final String ixdavexId, final int count, final int page, ApiCallBack2<List<HealthNiaojianRecordBean>> calBack){
         new AsyncTaskWrapper<List<HealthNiaojianRecordBean>>(calBack) {
             @Override
             public String onGetData() throws MyException {
                 JSONObject object = new JSONObject();
                 try {
-                    object.put("ixdavex_id", UserDao.getIxdavexID());
+                    object.put("ixdavex_id", resolveIxdavexId(ixdavexId));
                     // Paging goes under the keys "count" and "page" as strings, for example page 3
                     // becomes "3", instead of going through OkHttpUtil.addPage.
                     object.put("count", count+"");
@@ -86,4 +109,18 @@
             }
         }.execute();
     }
+
+    /**
+     * The ixdavex_id to send: the one given by the caller, or the signed-in user's when null.
+     */
+    private static Object resolveIxdavexId(String ixdavexId) {
+        return ixdavexId != null ? ixdavexId : UserDao.getIxdavexID();
+    }
+
+    /**
+     * The certificateId to send: the one given by the caller, or the signed-in user's when null.
+     */
+    private static Object resolveCertificateId(String certificateId) {
+        return certificateId != null ? certificateId : UserDao.getCertificateId();
+    }
 }
